The arena mode popup always opens with its three rows looking alike, so someone who reopens it to change the mode cannot tell which one is in force. The screen that opens it should be able to say which mode is current, using the same 1, 2 or 3 that comes back in "type.solo". That row should then stand out, with the other two faded but still pickable. A value outside those three should mark nothing. Opening the popup without a current mode must look as it does today, and every pick must deliver the same result.

The dialog has a way to report a mode but no way to receive one. Each of the three rows gets a click listener that sends "type.solo" and "type.name" to targetFragment and then closes. Nothing in that code reads an incoming value or changes how a row is drawn, and the companion object is empty. The user therefore has to remember the previous pick or read it off the screen behind the popup.

The current mode has to reach the dialog through the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so after a rotation such a value would be lost or the recreation would fail. Arguments are saved and restored with the fragment, so the mark survives. I fill the empty companion object with a newInstance function that takes the mode and puts it in a Bundle. The primary constructor stays empty, which matters because CreateRoomFragment creates the dialog with ArenaTypeDialog() and ArenaTest shows it without any mode.

The number should mean the same in both directions. The rows already send 1, 2 and 3, so newInstance takes exactly those values and a caller can hand back the "type.solo" it received earlier. Accepting the label instead would tie the mark to display text such as "1 vs 8", which breaks as soon as somebody rewords or translates it.

The three listeners differ only in the row id, the number and the label. If I put the marking next to each of them, I would have to repeat the comparison and the fading three times, on top of listener code that is already repeated. So I move the work for one row into a private bindOption function and call it three times from onCreateView. Each call keeps the id, number and label of one mode on a single line, and the same number then drives both the mark and the result.

For the mark itself I set isSelected on the matching row. A ViewGroup passes that state on to its children, and screen readers can announce it. It only changes the picture if the row's drawables or text colours react to the selected state, though, and whether the layout's resources do that still has to be checked. To have a visible effect either way, I also set the alpha of the other two rows to 0.5. They stay enabled and clickable, because changing the mode is the reason for opening the popup.

Two inputs show the difference. With newInstance(2), current is 2: the ll_solo18 row is selected and keeps its alpha, while ll_solo11 and ll_exist drop to 0.5. Today there is no means of passing that 2, and all three rows look the same. If the user then taps ll_solo11, the target gets RESULT_OK with "type.solo" 1 and "type.name" "1 vs 1", which is what the present listener sends for that row.

The case without a current mode needs care. With ArenaTypeDialog() the arguments are null, so current falls back to 0, which matches no row. If the fading only asked whether a row differs from current, all three rows would be faded for 0, and equally for a stray 7. That is why the fading also requires current to be in 1..3. Outside that range no alpha is touched and no row is selected, so the popup keeps its present look.

Inside the click listener the Intent is filled in an apply block, where Intent has a type property of its own. I call the parameters solo and label so that nobody has to work out which type is meant there. The safe call on targetFragment stays, and so does the comment saying that the dialog closes even when there is no target. Tapping the row that is already marked sends its result like any other tap, so the receiver needs no special case for an unchanged mode.

A test should open the dialog with 2 and check that only ll_solo18 is selected and that the other two rows have alpha 0.5. Further cases should use no arguments and a value such as 7, and expect no selected row and no changed alpha. One more should tap each row with a target set and compare both extras with 1, 2, 3 and their labels. CreateRoomFragment can move to newInstance separately; until it does, its popup opens unmarked.

@@ -2,7 +2,8 @@
  * Shows a popup for picking one of three arena modes and hands the pick back to the fragment that
  * set itself as target, then closes. Each option row sends an OK result whose "type.solo" extra is
  * 1, 2 or 3 and whose "type.name" extra is the label shown for it, so the receiver should check
- * targetRequestCode.
+ * targetRequestCode. A caller that already has a mode can open the popup through newInstance, which
+ * marks the row of that mode and fades the other two; all three rows can still be picked.
  */
 package com.project.ui.customview
 
@@ -20,7 +21,15 @@
 
 class ArenaTypeDialog : DialogFragment() {
     companion object {
+        private const val ARG_CURRENT_SOLO = "current.solo"
 
+        // currentSolo is the "type.solo" value of the mode in force: 1, 2 or 3. Any other value
+        // marks no row, just like opening the dialog through its constructor.
+        fun newInstance(currentSolo: Int): ArenaTypeDialog {
+            val dialog = ArenaTypeDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_CURRENT_SOLO, currentSolo) }
+            return dialog
+        }
     }
 
     override fun onStart() {
@@ -41,36 +50,31 @@
             dismiss()
         }
 
-        val ll_solo11: View = v.findViewById(R.id.ll_solo11)
-        ll_solo11.setOnClickListener {
+        bindOption(v, R.id.ll_solo11, 1, "1 vs 1")
+        bindOption(v, R.id.ll_solo18, 2, "1 vs 8")
+        bindOption(v, R.id.ll_exist, 3, "Tồn tại")
+
+        // The window's own background is made transparent so only the inflated layout is drawn.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return v
+    }
+
+    private fun bindOption(root: View, rowId: Int, solo: Int, label: String) {
+        val row: View = root.findViewById(rowId)
+        val current = arguments?.getInt(ARG_CURRENT_SOLO) ?: 0
+        row.isSelected = solo == current
+        // Without a known current mode no row is faded, so all three look alike.
+        if (current in 1..3 && solo != current) {
+            row.alpha = 0.5f
+        }
+        row.setOnClickListener {
             // If no target fragment was set, nothing is delivered, but the dialog still closes.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                putExtra("type.solo", 1)
-                putExtra("type.name", "1 vs 1")
+                putExtra("type.solo", solo)
+                putExtra("type.name", label)
             })
             dismiss()
         }
-
-        val ll_solo18: View = v.findViewById(R.id.ll_solo18)
-        ll_solo18.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                putExtra("type.solo", 2)
-                putExtra("type.name", "1 vs 8")
-            })
-            dismiss()
-        }
-
-        val ll_exist: View = v.findViewById(R.id.ll_exist)
-        ll_exist.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                putExtra("type.solo", 3)
-                putExtra("type.name", "Tồn tại")
-            })
-            dismiss()
-        }
-        // The window's own background is made transparent so only the inflated layout is drawn.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return v
     }
 
     override fun onDestroyView() {
